The pet detail page does not tell the user when it has no details. A nonzero status or a missing result ends silently, a network failure shows only a passing toast, and both leave layout defaults that can pass for real data. The only way to try again is to reopen the page. A launch without a pet name asks the server for a pet called "null", and one unreadable score stops every score after it. The page should say whether it is loading, has failed or lacks a name, let the user retry in place, and show only scores it received.

The page has one job, which is to show what the API knows about petName, and at present it handles only the case where everything goes well. byclassDetail launches a coroutine, awaits service.byclassDetail and hands the result to setViewData. Every other outcome leaves the views as the layout drew them, so the user cannot tell a page that is still loading from one that has already given up.

There are two silent or nearly silent exits. When body.status is not 0 or result is null, the coroutine returns and says nothing. When the request throws, the catch block shows the toast 当前网络错误，请检查网络, which disappears after a moment. In neither case is there anything on the page to tap, so the user has to leave and open it again.

The rating bars make this worse, because a bar always draws some number of stars. All eight conversions share one try block with an empty catch. If result.odour cannot be converted, the bars for sticky, beauty and shout are already set, while those for odour, friendly, saliva, lint and active keep their layout values. Nothing separates those five from genuine scores.

The name has a similar problem. getStringExtra("petName") returns null when the extra is absent, and calling toString() on that null gives the four-letter text "null". The title then reads 宠物名称：null, and the request goes out for a pet with that name. Any answer to it is meaningless, and offering a retry would only repeat the mistake.

I want the page to carry its own status in a place the user already looks at. The text view R.id.sdmwpe suits this, because it is the first thing setViewData writes, with origin and lifespan. A status placed there is overwritten by the real content on success, so the success path needs no extra cleanup of the text. A dedicated status view would need a layout change, and that is more than this problem calls for.

I put this in one function, showStatus, which takes the text and whether a tap may retry. byclassDetail calls it with 详情加载中… before launching, and the two failing exits call it with their own message and canRetry set to true. I keep the two messages different because a reply without details is not the same as a request that threw. The toast stays as it is, since it already tells the user to check the network.

The retry simply calls byclassDetail again. It starts with showStatus and canRetry set to false, which removes the listener before the new coroutine is launched, so repeated taps cannot start several requests at once. On Android, setOnClickListener makes a view clickable even when the listener is null, so I also set isClickable to false. After a successful load, the origin line is therefore plain text with no leftover retry behind it.

launch1 needs a little thought now that byclassDetail can run more than once. Each run assigns a new Job, and a retry is possible only after the previous coroutine has reached one of its failing exits. The field therefore always holds the only request that can still be pending, which is the one onDestroy has to cancel. Only its comment needs to change, to say that a retry replaces the job.

Cancellation has to remain quiet. The catch block already excludes CancellationException from the toast, and I put the status call under the same condition. A page that is being destroyed should not have its text rewritten or gain a listener. Exceptions thrown inside setViewData also reach this catch block, as they do today, so they now lead to the failure status as well as the toast.

For the scores, I replace the eight separate assignments with a list, scoreBars, that pairs each bar id with a lambda reading its score. Both setViewData and showStatus need to go through the same eight bars, and two hand-written copies could drift apart. The conversion stays inside the lambda as the same toFloat() call on the same property, so I do not have to assume anything about the property types beyond what the present code relies on.

In setViewData each bar gets its own try block. A converted score sets the rating and makes the bar visible, and a failed conversion makes only that bar invisible. I prefer INVISIBLE to GONE because the bar keeps its space and whatever sits beside it does not move. showStatus hides all eight bars for the same reason: before a reply arrives there is no score to draw.

Take a reply where odour is an empty string, assuming the field is text, and the other seven scores are numeric. Under the present code, the conversion of odour throws, three bars show real scores and five show layout values, including the four whose scores were perfectly readable. With the new code, seven bars show their scores and only R.id.ankags_owwkfe is invisible. A reply with eight readable scores sets the same eight ratings as before.

Now take an intent without the petName extra. Today petName becomes "null" and a request is sent for it. With orEmpty() it becomes an empty string, the title shows the label 宠物名称： with nothing after it, and byclassDetail shows 缺少宠物名称，无法查询详情 and returns without launching. I test with isBlank(), so a name made only of spaces is treated the same way. In these cases there is no retry, because a second attempt would have the same missing name. Every other name is sent exactly as it was passed.

Tests should pin down the outcomes a user can see. A reply with status 1 should leave the no-details message on R.id.sdmwpe, and a tap should send a second request; if that one succeeds, the origin text should appear and the line should no longer be clickable. A thrown exception should give the failure message and the toast, while a cancelled job should give neither. A reply with one bad score should hide exactly one bar, and a launch without a name should send no request at all.

@@ -2,9 +2,11 @@
  * Shows the details of one pet, named by the "petName" extra of the launching intent. initView
  * reads that name, passes a frame layout to loadGGNative, pads the header for the status bar and
  * wires the back button. initData then starts a coroutine on the main dispatcher that asks the API
- * client for the pet's details, using the "appkey" stored in MMKV. setViewData writes the reply
- * into text views, a TRSGDHKC image view and eight rating bars. The request uses petName, so the
- * name must be set before byclassDetail runs.
+ * client for the pet's details, using the "appkey" stored in MMKV. While the request runs, and
+ * when it brings no details, showStatus says so in a text view and hides the eight rating bars.
+ * setViewData writes a valid reply into text views, a TRSGDHKC image view and those rating bars.
+ * The request uses petName, so the name must be set before byclassDetail runs. With a blank name
+ * no request is sent.
  */
 package com.syvaza.vnnka.oifjj
 
@@ -38,10 +40,24 @@
 class TRSGDHKO : BaseActivity() {
     private var petName: String = ""
     /**
-     * Holds the request job so that onDestroy can cancel it. It stays null until byclassDetail
-     * starts.
+     * Holds the job of the latest request so that onDestroy can cancel it. It stays null until
+     * byclassDetail launches a request, and a retry replaces it.
      */
     private var launch1: Job? = null
+
+    /**
+     * Pairs each rating bar with the score it shows. Reading a score throws if it is not a number.
+     */
+    private val scoreBars = listOf(
+        R.id.qrggv_yhftm to { pet: ResultPet -> pet.sticky.toFloat() },
+        R.id.jsjtgd to { pet: ResultPet -> pet.beauty.toFloat() },
+        R.id.xnoctqa_fschf to { pet: ResultPet -> pet.shout.toFloat() },
+        R.id.ankags_owwkfe to { pet: ResultPet -> pet.odour.toFloat() },
+        R.id.vmnwvh_afvgln to { pet: ResultPet -> pet.friendly.toFloat() },
+        R.id.wwspsxs to { pet: ResultPet -> pet.saliva.toFloat() },
+        R.id.wzel_eztajv to { pet: ResultPet -> pet.lint.toFloat() },
+        R.id.ahbzoxj_ggtqo to { pet: ResultPet -> pet.active.toFloat() }
+    )
 
     override fun setLayoutId(): Int {
         return  R.layout.qapjp_titbgqs_pxupud
@@ -62,7 +78,7 @@
             finish()
         }
         intent?.let {
-            petName = it.getStringExtra("petName").toString()
+            petName = it.getStringExtra("petName").orEmpty()
         }
 
         findViewById<TextView>(R.id.cfcpwy).text = "宠物名称：$petName"
@@ -74,8 +90,15 @@
         byclassDetail()
     }
 
-    // Requests the pet details and fills the views once a valid result arrives.
+    // Requests the pet details and fills the views once a valid result arrives. Without a pet name
+    // there is nothing to ask for, so the page says that and no request is sent.
     private fun byclassDetail(){
+        if (petName.isBlank()) {
+            showStatus("缺少宠物名称，无法查询详情", false)
+            return
+        }
+        // This also removes the retry listener, so only one request can be pending at a time.
+        showStatus("详情加载中…", false)
         launch1 = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val service = ApiClient(3).service
@@ -84,20 +107,44 @@
                 // below.
                 val body: PetDetailReply = service.byclassDetail(appkey,petName)
                 val result = body.result
-                // A nonzero status or a missing result ends the coroutine without a message, and
-                // the views keep their layout defaults.
+                // A nonzero status or a missing result means there are no details to show. The
+                // page says so and offers a retry.
                 if (body.status != 0 || result==null) {
+                    showStatus("暂无该宠物的详情，点击重试", true)
                     return@launch
                 }
                 setViewData(result)
 
             } catch (e: Exception) {
                 // Cancelling the job in onDestroy raises a CancellationException here, which is
-                // not shown to the user. Any other failure shows a network error toast.
-                if (e !is CancellationException) ToastUtils.showShort("当前网络错误，请检查网络")
+                // not shown to the user. Any other failure shows a network error toast and leaves
+                // a retry on the page.
+                if (e !is CancellationException) {
+                    ToastUtils.showShort("当前网络错误，请检查网络")
+                    showStatus("详情加载失败，点击重试", true)
+                }
             }
         }
     }
+
+    // Shows the state of the request in the line that setViewData later fills with origin and
+    // lifespan. With canRetry set, a tap on that line sends the request again. The rating bars are
+    // hidden, because their layout values would look like real scores.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val statusView = findViewById<TextView>(R.id.sdmwpe)
+        statusView.text = text
+        if (canRetry) {
+            statusView.setOnClickListener { byclassDetail() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+        for ((barId, _) in scoreBars) {
+            findViewById<RatingBar>(barId).visibility = View.INVISIBLE
+        }
+    }
+
     private fun setViewData(result: ResultPet) {
         findViewById<TextView>(R.id.sdmwpe).text = "原产地：" + result.nation + "    寿命：" + result.life
         findViewById<TextView>(R.id.wqdm).text = "价格：" + result.price
@@ -110,19 +157,16 @@
         findViewById<TRSGDHKC>(R.id.wjykwr_dwyis).setImageResource1(result.pic,DensityUtils.dp2px(80.toFloat()))
 
 
-        // Each score is turned into a float for its rating bar. If one conversion throws, the bars
-        // after it keep their layout values.
-        try {
-            findViewById<RatingBar>(R.id.qrggv_yhftm).rating = result.sticky.toFloat()
-            findViewById<RatingBar>(R.id.jsjtgd).rating = result.beauty.toFloat()
-            findViewById<RatingBar>(R.id.xnoctqa_fschf).rating = result.shout.toFloat()
-            findViewById<RatingBar>(R.id.ankags_owwkfe).rating = result.odour.toFloat()
-            findViewById<RatingBar>(R.id.vmnwvh_afvgln).rating = result.friendly.toFloat()
-            findViewById<RatingBar>(R.id.wwspsxs).rating = result.saliva.toFloat()
-            findViewById<RatingBar>(R.id.wzel_eztajv).rating = result.lint.toFloat()
-            findViewById<RatingBar>(R.id.ahbzoxj_ggtqo).rating = result.active.toFloat()
-        }catch (e:java.lang.Exception){
-
+        // Each score is turned into a float for its rating bar. If one conversion throws, only
+        // that bar stays hidden and the others still show their scores.
+        for ((barId, score) in scoreBars) {
+            val bar = findViewById<RatingBar>(barId)
+            try {
+                bar.rating = score(result)
+                bar.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                bar.visibility = View.INVISIBLE
+            }
         }
 
 
